The mosh server command is marked as cryptable with an unchanged-on-failure decryption fallback, but decrypting an SSH config only restores the environment variables. A config whose mosh command was encrypted therefore still returns ciphertext for that command after decryption. That value is useless when starting a mosh session, and it is easy to save back as if it were plain text.

Decryption should also restore the mosh server command, following its declared fallback. If the command cannot be decrypted, it should keep its current value rather than being cleared or breaking the rest of the decryption. A null command should stay null.

Today decrypt does one thing. It passes environmentVariables through the decryptor and stores the result. moshServerCommand carries @Cryptable with DecryptionFallback.UNCHANGED, and its own comment admits that decrypt leaves it alone. The field is also final, so decrypt could not assign it directly even if it wanted to. The annotation and the decrypt method disagree. The annotation says the field takes part in encryption and names a fallback. The method treats the command as plain text that is never encrypted.

That matters because encrypt walks the String fields of the runtime class and encrypts those that the SshConfigBaseKt helpers report as cryptable. An @Cryptable field is probably among them. When this class is that runtime class, the mosh command can leave encrypt as ciphertext. Take a command of "mosh-server new". After encrypt it may hold some ciphertext C. After decrypt, getMoshServerCommand still returns C under the present lines. Under the new lines it returns "mosh-server new".

I give decrypt a second step after the environment variables. It hands the mosh command to a small private helper that applies the UNCHANGED fallback. The helper skips a null value and returns null without calling the decryptor. Otherwise it calls decryptor.decrypt. If that call throws a RuntimeException, the helper logs the exception with Timber.e, as encrypt already does for reflection failures, and returns the value it was given; if the call returns null, it returns that value without logging. So a command that was never encrypted, such as one from older saved data, probably fails to decrypt and simply survives as it is. It is not wiped out, and it does not abort the call. I am not certain how CryptoProvider reports a failed decryption. That is why both the exception and the null result count as failure, which covers either convention.

One alternative the code hints at is mirroring encrypt: walk getDeclaredFields and read the annotations generically. I prefer not to. That loop works on the runtime class, so for a subclass such as SshConfigBulkNew, the only class known to extend this one, it would not see fields declared here. It also goes through reflection and catch blocks for two fields that are already known by name. decrypt already handles environmentVariables directly, so handling moshServerCommand directly keeps the two halves of decrypt in the same style. It also keeps the fallback rule in one helper that is easy to read.

To allow the assignment, moshServerCommand loses its final modifier, and its comment changes to say that encrypt and decrypt may replace it. The class comment at the top also claims that decrypt turns only the environment variables back into plain text and that only the environment variables can change after construction. Both statements become false, so I rewrite them to mention the mosh command and its keep-on-failure behaviour. The Javadoc on decrypt gets the same correction. getMoshServerCommand keeps its signature, and the constructor is untouched, so callers compile as before.

Ordering and the edge cases are as follows. environmentVariables is still decrypted first, exactly as now, with no fallback. If that call throws, decrypt exits before it reaches the mosh command, which leaves the command as it was. encrypt turns a null mosh command into an encrypted empty string. Decrypting that should give back "", so a round trip turns null into "". That is consistent with what encrypt already does, and the decrypt side does not try to undo it. A command that is null before decrypt, because encrypt never ran, stays null.

No setter for the mosh command is added. The task only asks that decryption restore it, and the field stays read-only for everything outside encrypt and decrypt.

A test should pin down several cases. A fake CryptoProvider that reverses strings should show the command coming back in plain text after decrypt. A provider that throws for the mosh value should leave the command as it was, while the environment variables are still decrypted. A provider that returns null should likewise keep the original command. A config built with a null command should still report null after decrypt, and the decryptor should never be asked to decrypt null for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSH config settings as Gson-mapped fields and encrypts or decrypts them in place.
  * Every setting is fixed at construction except the environment variables, which the setter,
- * encrypt and decrypt may replace. decrypt turns only the environment variables back into plain
- * text. encrypt first encrypts the environment variables. It then walks the runtime class's own
+ * encrypt and decrypt may replace, and the mosh server command, which encrypt and decrypt may
+ * replace. decrypt turns the environment variables back into plain text and also decrypts the
+ * mosh server command, keeping its current value when that decryption fails. encrypt first
+ * encrypts the environment variables. It then walks the runtime class's own
  * String fields through reflection and writes the encrypted environment variables back last. Both
  * methods change the object itself and return nothing.
  */
@@ -32,12 +34,12 @@
     @SerializedName("agent_forwarding")
     private final boolean isUseAgentForwarding;
     /**
-     * Annotated Cryptable with an UNCHANGED decryption fallback, yet decrypt in this class leaves
-     * it as it is.
+     * Annotated Cryptable with an UNCHANGED decryption fallback. Not final because encrypt and
+     * decrypt may replace it; decrypt keeps the current value when it cannot be decrypted.
      */
     @SerializedName("mosh_server_command")
     @Cryptable(decryptionFallback = DecryptionFallback.UNCHANGED)
-    private final String moshServerCommand;
+    private String moshServerCommand;
     /**
      * Not final because encrypt, decrypt and setEnvironmentVariables all replace it in place.
      */
@@ -104,14 +106,15 @@
     }
 
     /**
-     * Replaces the environment variables with the decryptor's output; no other field is decrypted
-     * here.
+     * Replaces the environment variables with the decryptor's output, then decrypts the mosh
+     * server command, which keeps its current value when it cannot be decrypted.
      */
     @Override
     public void decrypt(CryptoProvider decryptor) {
         String decryptedEnvironmentVariables = decryptor.decrypt(this.environmentVariables);
 
         this.environmentVariables = decryptedEnvironmentVariables;
+        this.moshServerCommand = decryptOrUnchanged(decryptor, this.moshServerCommand);
     }
 
     @Override
@@ -154,4 +157,21 @@
     public final void setEnvironmentVariables(String environmentVariables) {
         this.environmentVariables = environmentVariables;
     }
+
+    /**
+     * Applies the UNCHANGED decryption fallback: a null value is not passed to the decryptor, and
+     * a failed decryption, reported as an exception or a null result, keeps the given value.
+     */
+    private static String decryptOrUnchanged(CryptoProvider decryptor, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String decryptedValue = decryptor.decrypt(value);
+            return decryptedValue != null ? decryptedValue : value;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return value;
+        }
+    }
 }
